The update receiver treats every download-complete broadcast as the finished update. If another download of the app ends first, or the update download itself fails, the package installer opens on an APK that is incomplete or absent, and the receiver unregisters and misses the real completion. Let a caller optionally say which download is the update. The installer should then open only once that download has succeeded, and the receiver should keep listening until then. The choice should be forgotten on unregistering or once an install starts. Callers that name no download must see today's behaviour.

At present onReceive never looks at the broadcast it gets. It goes straight to building apkPath from AppConfig2.downloadDirectory and AppConfig2.updateApkName, and then on to the install. The comment above apkPath says so openly: the location does not come from the extras, so every download-complete event targets the same file. That is fine for choosing the file, but it also means that any completed download counts as the completed update.

Two situations go wrong because of this. The first is a second download in the same app that finishes while the update is still being fetched. The second is an update download that fails, because DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a download ends in failure. In both, the installer is launched on a file that is partial or does not exist. The end of onReceive then makes it worse: it sets registered to false and calls unregisterReceiver, so the receiver is already gone when the real update arrives.

Suppose the update has id 42 and an unrelated download with id 57 finishes first. Under the present lines, the broadcast for 57 opens the installer on the update path and unregisters the receiver, and the later broadcast for 42 reaches nobody. With expectedDownloadId set to 42, the broadcast for 57 makes isUpdateReady return false, and onReceive returns before it touches anything. registered stays true, and the broadcast for 42 opens the installer, provided DownloadManager reports STATUS_SUCCESSFUL for it.

The id has to come from the caller, since only the code that enqueues the download knows it. I considered an extra parameter on register, but the file header says that registration happens before the download finishes, and the id may not exist yet at that moment. A nullable property can be set whenever enqueue returns, whether the receiver is registered already or not. It also leaves the signature of register alone. AppActivityImpl calls register with only a context and reads registered to decide whether to register again, and all of that compiles and behaves as it does now.

Null has to mean that any download counts, because that is what existing callers rely on. With a null id, isUpdateReady returns true at once, without reading the extra or querying DownloadManager, so those callers get the same install flow as today. They only gain the filtering once they set the id, which is probably a small follow-up wherever the update download is enqueued.

Comparing ids is not enough on its own, since a failed download carries the matching id. If 42 fails, an id check alone would still open the installer. I therefore look the download up by id and require STATUS_SUCCESSFUL. If the row has been removed in the meantime, moveToFirst returns false and the answer is no, and a null cursor is treated the same way. The cursor is closed through use. If the broadcast lacks EXTRA_DOWNLOAD_ID, the default of -1 does not match an id that enqueue has handed out, so it is skipped as well.

After a skipped broadcast the receiver stays registered and keeps its id. For a failed update this lets the caller enqueue a retry and simply set the new id, without registering again. The consequence is that registered can still be true after a failure, so the caller still has to unregister at some point. The flag reports this correctly, because the early return leaves it untouched.

The id must not outlive its purpose. If 42 stayed set after its install had started, a later registration that names no download would silently ignore everything except 42, which is a new way to miss an update. So onReceive resets it to null once the check has passed, and unregister resets it too. A caller that unregisters and registers again during the same download has to set the id again; otherwise it falls back to accepting any download. I think that is the safer default, and the property's comment states when the id is cleared. The header and the comment about every event targeting the same file need adjusting as well, because some events now stop earlier.

Tests should pin down four cases. With no id set, any broadcast starts the install and leaves registered false. With 42 set, a broadcast for 57 starts no activity and leaves registered true and the id at 42. With 42 set, a broadcast for 42 starts the install only when the status is successful, and a failed status leaves the receiver registered. Finally, expectedDownloadId should be null both after an install has started and after unregister. A mocked or shadowed DownloadManager should be enough for the status lookup.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system's download-complete broadcast and then opens the package installer on the
  * update APK. The APK sits at a fixed path built from AppConfig2. A caller registers the receiver
- * before the download finishes. onReceive starts the install and unregisters the receiver itself.
+ * before the download finishes. It can set expectedDownloadId, and then only the success of that
+ * download counts. onReceive starts the install and unregisters the receiver itself.
  * It keeps the registered flag in step, so callers can tell whether unregister is still needed.
  */
 package app.main
@@ -25,6 +26,15 @@
      */
     var registered = false
 
+    /**
+     * Id that DownloadManager.enqueue returned for the update APK. While it is set, onReceive skips
+     * every other download, and skips this one as well if it failed. In both cases the receiver
+     * stays registered, so a retry only needs its new id set here. While it is null, any
+     * download-complete event starts the install. The id is cleared by unregister and when an
+     * install starts.
+     */
+    var expectedDownloadId: Long? = null
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun register(context: Context) {
         // On API 33 and up the receiver is registered as not exported, so other apps cannot send
@@ -47,11 +57,16 @@
     fun unregister(context: Context) {
         context.unregisterReceiver(this)
         registered = false
+        expectedDownloadId = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The file location comes only from AppConfig2 and not from the broadcast's extras, so
-        // every download-complete event targets this same file.
+        // every download-complete event that passes the check below targets this same file.
+        if (!isUpdateReady(context, intent)) return
+        // The id is used up by this install. Left in place, it would make a later registration
+        // that names no download ignore every other one.
+        expectedDownloadId = null
         val apkPath = AppConfig2.downloadDirectory + AppConfig2.updateApkName
         val apkUri = Uri.parse("file://$apkPath")
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -83,4 +98,29 @@
             context.unregisterReceiver(this)
         }
     }
+
+    /**
+     * Tells whether the broadcast means that the update APK can be installed. Without an expected
+     * id every download-complete event qualifies.
+     */
+    private fun isUpdateReady(context: Context, intent: Intent): Boolean {
+        val expectedId = expectedDownloadId ?: return true
+        val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        return completedId == expectedId && isDownloadSuccessful(context, expectedId)
+    }
+
+    /**
+     * Looks up the result of a download, because the system sends the download-complete broadcast
+     * for failed downloads too. A download that is no longer known counts as not successful.
+     */
+    private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
 }
